A returned points-deduction rule carries its kind, its limits and its target templates only as raw nullable values, so every consumer has to work out for itself what the rule means. Let the rule answer directly whether it is a custom one, whether it targets a given activity template, whether a given number of points may be deducted, and how many points a given balance allows. A missing limit means no limit on that side, and limits that contradict each other allow nothing. Existing accessors and the serialized fields must stay as they are.

The object describes a rule but cannot say anything about it. custom, minPoints, maxPoints and targetTemplateIdList are plain fields with plain setters, and the comment at the top says outright that every one of them is nullable and that nothing keeps minPoints at or below maxPoints or custom within 0 and 1. Anyone who receives a rule therefore has to supply the meaning as well as read the data.

That is awkward because the meaning is easy to get slightly wrong. Testing custom against 1 throws on a null, since the Integer is unboxed. Comparing a balance with minPoints has the same trap. These are small decisions, but if each consumer makes them separately, two screens can disagree about the same rule. The class that holds the values is the natural place to settle them once.

I know that the program fills these objects in services, sets the template list on them afterwards, and collects them into a map keyed by getSkuId. So the rules are assembled in stages, and no single moment exists at which the object is complete. That argues against computing anything in a setter or caching a result. Each answer should be worked out from the fields as they stand when the question is asked.

The other obvious route is to make the setters strict and reject a minimum above the maximum or a custom value other than 0 and 1. I don't want that. The setters may be called in any order, so a check in setMinPoints would see a half-filled object, and a stored rule that loads today would start to fail. Interpreting the values on reading leaves every existing call with the result it has now.

For the kind, the annotation defines 0 as global and 1 as custom. customRule returns true only for 1. A null gives false, and so does a stray 2, because neither says that the rule is custom. The number gets a private constant so that the comparison reads as what it is. I don't offer a matching question for the global kind, since the negative answer also covers unset and unknown values, and the comment should say so.

For templates, targetsTemplate is true only when the id is actually in the list. A null or empty list targets nothing. One could argue that an empty list ought to mean every template, but nothing in the field's description says that, and guessing it would widen a rule silently. The null check on the id matters too: some immutable lists throw from contains when handed null, and a question about an absent template should simply get false.

For points there are two related questions. allowsPoints asks whether one specific amount lies within the limits, both ends included. deductiblePoints asks for the largest amount a balance permits. I want the second built on the first: cap the balance at maxPoints, then keep the capped figure only if allowsPoints accepts it, otherwise return 0. That way the two can never drift apart on where a boundary falls.

Take minPoints 100 and maxPoints 500. Today a consumer with a balance of 800 gets just the two numbers from the getters and does the arithmetic itself. With the new method, deductiblePoints(800) caps to 500, finds it within the limits and returns 500. For a balance of 60 the cap leaves 60, which is below 100, so the answer is 0. A balance of exactly 100 gives 100. If maxPoints is null, 800 gives 800, because the absent limit does not restrict.

The contradictory case deserves care, since the setters permit it. With minPoints 500 and maxPoints 100, a common clamp of the form max(min, min(balance, max)) turns a balance of 600 into 500, five times the stated maximum. Capping first yields 100, which is below 500, so the result is 0. No positive amount can satisfy both limits, and allowsPoints rejects all of them without a separate branch. Zero and negative amounts are refused up front: deducting nothing is not a deduction, and a negative balance or maximum then also ends at 0.

Names need attention because this is a bean that gets serialized. A method called isCustomRule would very likely be picked up as a boolean property and appear in responses and the API documentation. getDeductiblePoints would be less exposed, as it takes an argument, but it would still sit oddly among the accessors. Names without a get or is prefix avoid both problems without bringing in a serializer annotation the class does not use now. The top comment should record that reasoning, or someone will rename them for tidiness. One thing still has to be checked: if BaseVo is Serializable and these objects are exchanged through Java serialization, new public methods alter the computed version id, because this class declares none, so both sides would have to be deployed together.

The field comments have to move along with the behaviour. custom should point to the method that interprets it, and minPoints and maxPoints should state that null means no limit on that side and that both bounds are inclusive. I read the limits as applying to one deduction as a whole. That is probably right given their descriptions, but whoever first calls the new methods with quantities above one should confirm it is not meant per unit.

Tests should pin the boundaries: 99, 100, 500 and 501 against limits of 100 and 500, each limit null in turn, both null, and the inverted pair returning 0 for any balance. For custom they should cover null, 0, 1 and 2, and for templates a null list, an empty list, a null id, a listed id and an unlisted one. One more is worth having: write a filled object to JSON and check that the property names are only the fields and whatever BaseVo contributes, since that is the promise a careless rename would break.

@@ -2,6 +2,9 @@
  * Returned form of a points-deduction rule: it repeats the fields of PointsDeductionReqDto and
  * adds the shelf id and SKU id the rule is bound to. Every field is nullable and set through plain
  * setters, and nothing keeps minPoints at or below maxPoints or keeps custom within 0 and 1.
+ * customRule, targetsTemplate, allowsPoints and deductiblePoints interpret the raw values at the
+ * time of the call. They carry no get or is prefix on purpose, so that they are not taken for bean
+ * properties and do not show up in the serialized form.
  */
 package com.brasanor.yundt.cube.center.item.api.base.dto.response;
 
@@ -21,6 +24,11 @@
 public class PointsDeductionRespDto extends BaseVo {
 
     /**
+     * Value of custom that marks a custom rule.
+     */
+    private static final int CUSTOM_RULE = 1;
+
+    /**
      * Id of the rule configuration, not of the shelf or SKU the rule applies to.
      */
     @ApiModelProperty(name = "id",value = "积分扣减配置规则Id")
@@ -33,14 +41,21 @@
     private Long skuId;
 
     /**
-     * Per the annotation, 0 is the global rule and 1 a custom one.
+     * Per the annotation, 0 is the global rule and 1 a custom one. {@link #customRule()} reads it
+     * safely when it is unset.
      */
     @ApiModelProperty(name = "custom",value = "是否是自定义积分抵扣规则: 0 否(全局规则)  1 是(自定义规则)")
     private Integer custom;
 
+    /**
+     * Smallest number of points one deduction may use, inclusive; null means no lower limit.
+     */
     @ApiModelProperty(name = "minPoints",value = "最小可抵扣积分")
     private Integer minPoints;
 
+    /**
+     * Largest number of points one deduction may use, inclusive; null means no upper limit.
+     */
     @ApiModelProperty(name = "maxPoints",value = "最大可抵扣积分")
     private Integer maxPoints;
 
@@ -77,12 +92,29 @@
         this.custom = custom;
     }
 
+    /**
+     * Tells whether this is a custom rule. False covers the global rule as well as an unset or
+     * unknown value of custom.
+     */
+    public boolean customRule() {
+        return custom != null && custom == CUSTOM_RULE;
+    }
+
     public List<Long> getTargetTemplateIdList() {
         return targetTemplateIdList;
     }
 
     public void setTargetTemplateIdList(List<Long> targetTemplateIdList) {
         this.targetTemplateIdList = targetTemplateIdList;
+    }
+
+    /**
+     * Tells whether the given activity template is among the targets. A rule without a target list
+     * targets no template.
+     */
+    public boolean targetsTemplate(Long templateId) {
+        return templateId != null && targetTemplateIdList != null
+                && targetTemplateIdList.contains(templateId);
     }
 
     public Integer getMinPoints() {
@@ -101,6 +133,29 @@
         this.maxPoints = maxPoints;
     }
 
+    /**
+     * Tells whether exactly this number of points may be deducted. Zero and negative amounts are
+     * never allowed, and neither is any amount when minPoints is above maxPoints.
+     */
+    public boolean allowsPoints(int points) {
+        if (points <= 0) {
+            return false;
+        }
+        if (minPoints != null && points < minPoints) {
+            return false;
+        }
+        return maxPoints == null || points <= maxPoints;
+    }
+
+    /**
+     * Returns the largest number of points that can be deducted from the given balance, or 0 when
+     * the rule allows no deduction from it.
+     */
+    public int deductiblePoints(int availablePoints) {
+        int capped = maxPoints == null ? availablePoints : Math.min(availablePoints, maxPoints);
+        return allowsPoints(capped) ? capped : 0;
+    }
+
     public Long getShelfId() {
         return shelfId;
     }
